A reader who finds a useful reference on a research insight card can only open it; there is no way to send it to someone or save it elsewhere from the card. Long-pressing a reference should offer the system share options with the citation as shown on the card and its link. A normal tap must keep opening the reference as it does now.

Each reference row has exactly one gesture today. The click listener on referenceTextView calls onReferenceClicked with the row's url and its count label, which logs the click and hands the url to openUrl, and that opens it in a Chrome tab. Anyone who wants to keep the citation or pass it on has to open the page first and share from there, and then the citation wording on the card is lost. The row already has both pieces at hand, so the card is the natural place to offer this.

I want a long press, because it leaves the tap alone and needs no new control in the row layout. Copying to the clipboard is the obvious alternative, but it needs some confirmation message and serves only one destination, whereas the system chooser covers messaging and notes and usually copying too. A null chooser title lets the platform supply its own wording, so no new string is required. I take the citation from the TextView rather than from the raw reference text, so what is shared is what the reader sees, without markup.

Take the second of five references, displayed as "Sleep study, 2016" with a journal page as its url. Under the present code a tap logs the url with "2 of 5" and opens the page, and a long press has no action of its own. With the change the tap does the same, and the long press opens the chooser with "Sleep study, 2016", a line break and the url. If the same reference has a null url, the shared text is just "Sleep study, 2016"; if the text is empty but the url is there, only the url is shared, with no blank first line. With neither, the handler returns false, so the long press is not consumed and no empty share sheet appears. I trim the citation because paragraph markup can leave trailing line breaks.

One difference will be noticeable: holding a reference and then releasing no longer ends in an open, since the long press is consumed once the chooser starts. That is what is being asked for. I also leave the share out of analytics. The action used for references here is CLICKED, and recording shares under it would blend them with opens; a separate action can be decided on its own. Starting the chooser relies on the view's context being an Activity, which openUrl already demands through its cast, so this adds no new requirement on whoever builds the card.

The background card passes its references through setupDetails, and the early discovery card reaches the same method through super, so both gain the gesture without any change. A test should pin down the shared text for the four combinations of present and missing citation and url, that the handler returns false only when both are missing, and that a plain tap still goes to onReferenceClicked. It is still worth checking that the reference row does not enable text selection, since the long press would then take precedence over it.

@@ -4,12 +4,14 @@
  * an optional HTML title, an image from a URL or a drawable, and a description. setupDetails
  * appends a section with an optional description, association rows, and numbered, clickable
  * references. Tapping the section logs the click and toggles its visibility; tapping a reference
- * logs it and passes the URL to Utils.openInChromeTab.
+ * logs it and passes the URL to Utils.openInChromeTab. A long press on a reference shares its text
+ * and URL through the system chooser.
  */
 package com.dalrito.app.research;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -71,6 +73,32 @@
     mAnalytics.LogEvent(ResearchInsightView.class, Analytics.Action.CLICKED, url, index);
 
     openUrl(url);
+  }
+
+  /**
+   * Offers the citation, followed by the URL on its own line, to other apps. Whichever of the two
+   * is missing is left out; with neither there is nothing to share and the long press is not
+   * consumed.
+   */
+  private boolean onReferenceLongClicked(String citation, String url) {
+    // HTML paragraphs can leave line breaks at the end of the citation.
+    StringBuilder shareText = new StringBuilder(citation.trim());
+    if (url != null && !url.equals("")) {
+      if (shareText.length() > 0) {
+        shareText.append("\n");
+      }
+      shareText.append(url);
+    }
+
+    if (shareText.length() == 0)
+      return false; // Nothing to share
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+    // Without a title the system chooser shows its own default.
+    getContext().startActivity(Intent.createChooser(shareIntent, null));
+    return true;
   }
 
   private void openUrl(String url) {
@@ -193,6 +221,9 @@
         String url = references[i].url;
         String countLabel = (i + 1) + " of " + references.length;
         referenceTextView.setOnClickListener(view -> onReferenceClicked(url, countLabel, view));
+        // Share the citation as displayed, without its HTML markup.
+        String citation = referenceTextView.getText().toString();
+        referenceTextView.setOnLongClickListener(view -> onReferenceLongClicked(citation, url));
         details.addView(referenceLayout);
       }
     }
